The text viewer ignores the layout of plain text documents. Line breaks, blank lines and indentation all disappear, so a document written in paragraphs appears as one run-on block that is hard to read. Plain text should appear with the line structure its author gave it, and long lines should still wrap to the screen. Documents that already contain HTML tags must look as they do today.

The page that `onViewReady` builds puts the content straight into a bare `<div>`: `text` for a `SupportedDocumentVo`, `id` for an `ExternalFileVo`. HTML collapses every run of whitespace in such an element, including newlines, into a single space. For a text such as "Line one\n\nLine two" the web view therefore shows "Line one Line two" on a single line. The characters do reach the page, but no style tells the browser to honour them.

The remedy is `white-space: pre-wrap` on the element that holds the text. It keeps newlines and repeated spaces and still wraps long lines at the edge of the view. `pre-line` would keep the breaks but lose indentation. A `<pre>` element would by default switch to a monospaced font and stop wrapping. Replacing newlines with `<br>` would mean rewriting the document text and would still lose indentation. A CSS class leaves the text itself alone.

The style cannot apply to everything, though. The text goes into the page as it is, so a document that contains tags is rendered as HTML today, and I assume some documents rely on that. In "<p>One</p>\n<p>Two</p>" the newline is only source formatting, and `pre-wrap` would turn it into extra space between the paragraphs. So I choose the div by looking for a tag: a `<`, an optional slash, a letter, then anything up to `>`. That example matches and gets the same bare `<div>` as now. "Line one\n\nLine two" does not match, so it gets the `plain-text` class and shows two lines with a blank line between them.

The check errs towards present behaviour. "a < b" has a space after the `<`, so it counts as plain text. Text with a placeholder like "<name>", or with only inline tags such as `<b>`, counts as markup and keeps its collapsed line breaks, which is no worse than today. Entities such as `&amp;` still decode in both cases, because only the class on the div differs. The present string concatenation would print a null `text` as "null", and calling `toString()` on the selected value keeps that result. The pattern lives in a companion object, so it is compiled once and is ready even if the base class calls `onViewReady` during construction, which I have not checked.

`HandoutViewFactory` creates this viewer for its `TEXT` type, so handouts gain the same layout with no change there. A test should decode the string passed to `loadData` and check the div for four inputs: multi-line plain text, text with `<p>` tags, text containing "a < b", and an `ExternalFileVo`. The first and third should carry the `plain-text` class and the second should not. An `ExternalFileVo` whose `id` has no tags also gets the class, but a single-line `id` without repeated spaces looks the same as before.

@@ -60,10 +60,13 @@
                     "                        font-size: 15px;\n" +
                     "                        color: #444444\n" +
                     "                        }\n" +
+                    "                    .plain-text {\n" +
+                    "                        white-space: pre-wrap\n" +
+                    "                        }\n" +
                     "                </style>\n" +
                     "        </head>\n" +
                     "        <body>\n" +
-                    "            <div>" + (if (content is SupportedDocumentVo) (content as SupportedDocumentVo).text else if (content is ExternalFileVo) (content as ExternalFileVo).id else "") + "</div>\n" +
+                    "            " + createContentDiv() + "\n" +
                         "        </body>\n" +
                     "</html>")
 
@@ -80,4 +83,26 @@
             InstrumentInjector.setWebViewClient(binding.webView, ExternalLinkWebViewClient())
         }
     }
+
+    private fun createContentDiv(): String {
+        val body = when {
+            content is SupportedDocumentVo -> (content as SupportedDocumentVo).text
+            content is ExternalFileVo -> (content as ExternalFileVo).id
+            else -> ""
+        }.toString()
+
+        // Plain text carries its layout in line breaks and spaces, which HTML collapses by
+        // default. Text with tags carries its layout in the markup, so it gets no extra style.
+        return if (MARKUP_TAG.containsMatchIn(body)) {
+            "<div>$body</div>"
+        } else {
+            "<div class=\"plain-text\">$body</div>"
+        }
+    }
+
+    private companion object {
+        // Matches an opening or closing tag such as <p> or </b>. A < that is not followed by a
+        // letter, as in "a < b", does not count as markup.
+        val MARKUP_TAG = Regex("</?[a-zA-Z][^>]*>")
+    }
 }
